The Baidu video feed loader reports an ad as loaded as soon as the feed response arrives, before its video material has been cached. If the material download then fails, the failure is only logged, and the loader keeps presenting an ad whose video is not ready. Responses that are not the SDK's extended type would also crash on the preload call. A video ad should count as loaded only once its material is usable. A failed download should count as a load failure and fall through to the next source. Non-video or plain responses should still load.

When `onNativeLoad` receives a non-empty list, the loader takes the first `NativeResponse`, records the bid price when `isBidSource()` is true, builds a `BaiduVideoNativeAd`, and casts the response to `XAdNativeResponse` to call `preloadVideoMaterial()`. It then calls `adListener.onAdLoaded()` straight away. So "loaded" is announced in the same call that starts the video download. The download's result arrives later through `onVideoDownloadSuccess` and `onVideoDownloadFailed`, and both of those only write a log line.

For a loader whose `isVideo()` returns true, that ordering is the core problem. Upstream logic probably treats `onAdLoaded` as "ready to show" and may call `doShow` right after. That path goes to `renderNativeView()` with material that may still be downloading, or that has already failed to download. When the download fails nothing changes state: the loader stays "loaded", its bid price stays registered, and `loadNext()` is never called. The waterfall never gets a chance to try another source for this slot.

The second weakness is the unconditional cast `((XAdNativeResponse)nativeResponse)`. The listener hands out plain `NativeResponse` objects. If the SDK ever returns an implementation that is not `XAdNativeResponse`, the cast throws inside the SDK callback. `onAdLoaded` is never reached, no failure is reported, and the request hangs until some outer timeout, if there is one.

What I want is one clear load outcome per request. For a video response, success is reported only when the material is cached, and a failed download is reported as a load failure. Anything that cannot or need not be preloaded is treated as loaded immediately, which is what happens today minus the crash.

To do that, the loader has to remember that it is waiting on material. I add a private boolean field on the loader, `waitingVideoMaterial`, and reset it at the top of `loadAfterInit` so a fresh request never inherits state from an earlier one. In `onNativeLoad`, after storing `nativeResponse`, I check two things. The response must report `NativeResponse.MaterialType.VIDEO` from `getMaterialType()`, and it must be an instance of `XAdNativeResponse`. Only then do I set the flag, call `preloadVideoMaterial()`, and return without announcing anything. I set the flag before the preload call, so a download callback that fires synchronously inside `preloadVideoMaterial()` still finds it set.

Every other response goes straight to a new private helper, `notifyAdLoaded()`. It clears the flag, sets the bid price when `isBidSource()` holds, builds the `BaiduVideoNativeAd`, and calls `onAdLoaded()` on a non-null listener. These are the same steps `onNativeLoad` performs today, moved to the point where the ad is actually usable. The only differences for these responses are that the cast can no longer throw and `preloadVideoMaterial()` is no longer called.

I considered keeping the price and `nativeAdData` setup in `onNativeLoad` and only delaying `onAdLoaded`. I decided against it. If the material then fails, the loader would be left with a registered ecpm price and a native ad object for an ad it has just declared failed. The bidding code probably reads that price when it compares sources, and `doShow` checks `nativeAdData != null` before wrapping the listener. Doing all three steps together, only once the material is ready, keeps the two state-holders consistent with the outcome.

`onVideoDownloadSuccess` keeps its log line and calls `notifyAdLoaded()` only when the flag is set. `onVideoDownloadFailed` keeps its log line too. When the flag is set, it clears the flag and follows the pattern the other failure callbacks already use: `loadFailStat` with a message, then `loadNext()`. The message is a plain literal describing the download failure. It cannot reuse the existing encrypted literals, because nothing here should depend on what those empty arguments resolve to.

The flag also guards against late or repeated download callbacks. The SDK may report a download result for a response the loader is no longer waiting on, for example after a success has already been delivered. In that case both handlers just log, as they do today, and do not announce a second load or a failure after a success. Without the guard, `loadNext()` could fire after `onAdLoaded()`, which would be worse than the current behaviour.

I left `nativeResponse` set after a failed download. `biddingECPMLoss` only needs it to be non-null to send `biddingFail`. Whether a source that failed to load ever receives a loss callback depends on the base loader, which I'd still have to check. Nulling it would silently drop loss feedback the SDK may expect. The `onNativeFail` and `onNoAd` paths are unchanged: they run before any material exists, so the flag is false for them anyway.

The main edge case is a response that says VIDEO but whose download never reports back. The loader would then wait instead of announcing a load. I accept that, because an ad announced without its video is exactly what this work removes. The loader framework probably enforces an overall load timeout, which would still move the waterfall along; that is worth confirming. A response whose material type is not VIDEO skips preloading entirely. Previously it went through `preloadVideoMaterial()` anyway, and for non-video material that call is probably a no-op, so nothing is lost.

Two examples. First, a bid-source response that is an `XAdNativeResponse` with VIDEO material, and whose download fails. Today the price is set, `nativeAdData` is built, `onAdLoaded()` fires immediately, and the later failure only logs. After the change nothing is announced on load. When `onVideoDownloadFailed` arrives, `loadFailStat` is called with the download-failure text and `loadNext()` runs, with no price registered and no `nativeAdData` built. Second, a VIDEO response that is not an `XAdNativeResponse`. Today the cast throws before `onAdLoaded`. After the change, `notifyAdLoaded()` runs at once and the listener receives `onAdLoaded()`.

A test with a mocked manager should cover four cases. First, a VIDEO `XAdNativeResponse` produces no `onAdLoaded` until `onVideoDownloadSuccess`, and then exactly one. Second, `onVideoDownloadFailed` in the waiting state produces one `loadFailStat` and one `loadNext` and no `onAdLoaded`. Third, a second download callback after either outcome changes nothing. Fourth, a non-video or non-`XAdNativeResponse` response loads immediately without any cast exception. For a bid source, the test should also assert that the ecpm price is set only on the success path.

@@ -28,6 +28,10 @@
 public class BaiduVideoFeedLoader extends BaiduBaseLoader {
     private NativeResponse nativeResponse;
     private final BaiduNativeManager nativeManager;
+    /**
+     * 是否正在等待视频物料缓存结果，只有在等待期间视频下载回调才决定加载成败
+     */
+    private boolean waitingVideoMaterial;
 
     @Override
     protected boolean isVideo() {
@@ -75,6 +79,7 @@
 
     @Override
     protected void loadAfterInit() {
+        waitingVideoMaterial = false;
         int appScreenWidth = ScreenUtils.getAppScreenWidth();
         RequestParameters parameters = new RequestParameters.Builder()
                 .setWidth(appScreenWidth)
@@ -106,19 +111,15 @@
                 }
                 nativeResponse = list.get(0);
 
-                if (isBidSource()) {
-                    double price = parseEcpmPrice(nativeResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(price);
+                if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO
+                        && nativeResponse instanceof XAdNativeResponse) {
+                    //预加载视频物料，物料缓存成功后再通知加载成功，避免展示时视频尚未就绪
+                    waitingVideoMaterial = true;
+                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    return;
                 }
 
-                nativeAdData = new BaiduVideoNativeAd(context, nativeResponse, adListener);
-
-                //预加载视频物料
-                ((XAdNativeResponse)nativeResponse).preloadVideoMaterial();
-
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                notifyAdLoaded();
             }
 
             @Override
@@ -132,12 +133,39 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+                if (waitingVideoMaterial) {
+                    waitingVideoMaterial = false;
+                    String message = "百度视频物料下载失败";
+                    loadFailStat(message);
+                    loadNext();
+                }
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+                if (waitingVideoMaterial) {
+                    notifyAdLoaded();
+                }
             }
         });
     }
+
+    /**
+     * 物料就绪后上报出价、创建广告数据并通知加载成功
+     */
+    private void notifyAdLoaded() {
+        waitingVideoMaterial = false;
+
+        if (isBidSource()) {
+            double price = parseEcpmPrice(nativeResponse.getECPMLevel());
+            setCurADSourceEcpmPrice(price);
+        }
+
+        nativeAdData = new BaiduVideoNativeAd(context, nativeResponse, adListener);
+
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
 }
